The home screen's order list is only half covered. Only one laid-out row is clicked, so a row that opens the wrong order's detail would go unnoticed unless it happened to be the second one. The list is also only ever loaded once, after a single resume. Nothing checks what happens when home is resumed again after new orders arrive. The new active orders should appear, and the rows from the first load should not be repeated. The tests should cover both cases so that regressions in row clicks or list reloading are caught.

The order test in this class seeds one order per status from -1 to 9 and resumes home once. It then checks the seven active rows through the adapter and the four inactive statuses through a separate MyArrayAdapter. After that it waits for the ListView to have more than one child and clicks child 1. That click is expected to open the In Review order, orders index 3, and the test checks ConfigHelper.myOrder.ID and the detail screen's title against that one order. That is the only navigation check for the whole list. A click listener that captures the wrong position, for example one that is off by one or always uses the last bound row, would be noticed only if it broke child 1 specifically.

The second gap is about reloading. The test's own comment says the orders were stored after home was created, so resuming is what lets the list load see them. That means home loads its list on resume, and a user returns to home after placing an order or coming back from a detail screen. Whether a second load replaces the rows or appends to them is never exercised, because every test resumes at most once. A reload that appends would show the same orders twice, which is exactly the kind of bug a screen that reloads on resume tends to have.

For the clicks, I want every row that the ListView has actually laid out to open its own order. I still rely on children rather than views built through getView. The existing comment already explains why: a ListView has children only after layout, and clicking a child is what a user does. The loop reads list.getFirstVisiblePosition() once and walks the children. Child i then shows adapter position first + i, whose order has status first + i + 1 and sits at orders index first + i + 2. In these tests nothing scrolls, so first is probably 0. In that case child 0 must open orders index 2, the Open order with status 1, and child 1 still opens orders index 3, the In Review order the test checked before. The previous check is therefore kept as one case of the loop.

I considered building each row with getAdapter().getView(i, null, list) and calling performClick on it. That would cover all seven positions regardless of screen height. However, it only works if the row itself carries the listener, not the ListView through an item-click listener. The present test deliberately clicks laid-out children, so I stay with that and accept that rows below the fold go unclicked. Each click starts a fresh MyOrderDetailActivity, and next is expected to hand back the one just started. Both assertions move inside the loop unchanged in shape: myOrder.ID against the expected order's ID, and the detail title against its OrderNumber.

For the reload, I add a second test that works on its own patient ("9876500204"), so its orders cannot mix with the first test's. It seeds statuses 1 to 3, resumes, waits for the list to become visible and asserts three rows. It then creates orders with statuses -1, 4, 5, 6, 7 and 9, and keeps only those from 1 to 7 in the expected list. After that it resumes again. The inactive statuses are there so the second load also has to filter, not just pick up whatever is new.

After the second resume the list is already visible, so waiting on visibility would return at once. Instead the test waits until the adapter holds at least seven rows, then asserts exactly seven. The "at least" matters. If home appended, the count would be 3 + 7 = 10. The wait would still end, and assertEquals(7, 10) would fail with a clear message rather than a timeout. With a correct reload the count is 7 and every row is checked with the same assertRow used by the first test. That pins both the label and colour for statuses 1 to 7 and the order number of each position.

Ordering needs care. The existing test says only statuses 1 to 7 are listed, in order, but its orders were created in ascending status, so it cannot tell creation order from status order. In the new test the first three orders have statuses 1 to 3 and the later active ones 4 to 7. Either reading gives rows 1, 2, 3, 4, 5, 6, 7, and the expected list is built in that sequence. The test therefore does not take a side on which sort home uses.

Both tests need the day a row shows. The first test currently keeps the raw orderDate of the last order and reformats it afterwards with LocalDate and an "MMM dd, yyyy" DateTimeFormatter. I move that conversion into a small private static helper, rowDay, that takes the service's JSON reply. Both loops then keep a day variable updated from the last order created. It is the same computation: the first ten characters of orderDate are the ISO yyyy-MM-dd part, parsed and reformatted. An orderDate starting "2024-03-05" still gives "Mar 05, 2024". The LocalDate and DateTimeFormatter imports stay in use, now inside the helper, so no import changes.

The order helper itself keeps its signature and behaviour. Another test calls HomeTest.order(ConfigHelper.myPatient.ID, 1) and must keep getting the service's JSON reply. Only its comment, which says the home test reads orderDate, becomes wrong once two tests read it, so I reword it to name the helper. The class header comment describes the order test as checking text and colour. I extend it to say that every laid-out row's detail is opened and that a second test resumes twice.

One edge case is a rerun on a day boundary. The new test, like the old one, assumes all its orders share a day, because it compares every row with the last order's day. The seeding is quick and this is the same assumption the existing test already makes, so I do not try to compute a day per order.

Another is that the first-phase assertion of three rows relies on visibility being set only after the load completes. The existing test relies on the same thing when it asserts seven rows right after the visibility wait, so this matches the established pattern.

Nothing in the drawer, share or error tests changes. The class constants LABELS and COLOURS are reused as they stand, and no check anywhere is loosened. The row assertions, the inactive-status checks through MyArrayAdapter and the original child 1 expectation all remain in force.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen and the screens its drawer and error handling lead to, run
  * against the in-process `service` inherited from AppTestBase. The order test seeds one order per
  * status from -1 to 9 through the static order helper, resumes home so it loads them, then checks
- * each row's text and colour against LABELS and COLOURS, both indexed by status + 1. The drawer
+ * each row's text and colour against LABELS and COLOURS, both indexed by status + 1, and opens
+ * every laid-out row's detail. A second order test resumes home twice and checks that orders added
+ * in between are listed once, without the first load's rows repeated. The drawer
  * tests click an entry and inspect the intent it started, through opens. The share and error tests
  * check text that a screen builds from service data or from an intent extra.
  */
@@ -62,18 +64,15 @@
     public void activeOrdersAreListedWithStatusAndOpenTheirDetail() throws Exception {
         HomeActivity home = signedInHome("9876500201");
         List<OrderModel> orders = new ArrayList<>();
-        String date = "";
+        String day = "";
         // Orders are created in ascending status, so orders.get(status + 1) is the order with that
-        // status; date ends up holding the last order's orderDate, and every row is expected to
-        // show that day.
+        // status; day ends up holding the last order's day as rowDay formats it, and every row is
+        // expected to show that day.
         for (int status = -1; status <= 9; status++) {
             JSONObject order = order(ConfigHelper.myPatient.ID, status);
             orders.add(new OrderModel(order));
-            date = order.getString("orderDate");
-        }
-        // The first ten characters are the ISO yyyy-MM-dd part of orderDate, reformatted in the
-        // "MMM dd, yyyy" form the rows show.
-        String day = LocalDate.parse(date.substring(0, 10)).format(DateTimeFormatter.ofPattern("MMM dd, yyyy"));
+            day = rowDay(order);
+        }
         // The orders were stored after home was created, so resuming is what lets the list load
         // see all eleven.
         resume(home);
@@ -92,13 +91,19 @@
         // status 8, for instance, is position 9.
         for (int status : new int[] {-1, 0, 8, 9}) assertRow(every.getView(status + 1, null, list), orders.get(status + 1), day);
 
-        // A ListView has child views only after layout, so the click waits for at least two; child
-        // 1 is the In Review order, orders index 3.
+        // A ListView has child views only after layout, so the clicks wait for at least two. Child i
+        // shows adapter position first + i, whose order has status first + i + 1 and sits at orders
+        // index first + i + 2; with nothing scrolled, child 1 is the In Review order, orders index 3.
+        // Every laid-out row must open its own order.
         waitFor(() -> list.getChildCount() > 1);
-        list.getChildAt(1).performClick();
-        MyOrderDetailActivity detail = next(MyOrderDetailActivity.class);
-        assertEquals(orders.get(3).ID, ConfigHelper.myOrder.ID);
-        assertEquals(orders.get(3).OrderNumber, text(detail, R.id.titleText));
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            OrderModel expected = orders.get(first + i + 2);
+            list.getChildAt(i).performClick();
+            MyOrderDetailActivity detail = next(MyOrderDetailActivity.class);
+            assertEquals(expected.ID, ConfigHelper.myOrder.ID);
+            assertEquals(expected.OrderNumber, text(detail, R.id.titleText));
+        }
     }
 
     /**
@@ -110,6 +115,37 @@
         assertEquals(Arrays.asList(order.OrderNumber, LABELS[order.StatusID + 1], day, ""), texts(row));
         TextView status = row.findViewById(R.id.orderStatus);
         assertEquals(row.getResources().getColor(COLOURS[order.StatusID + 1]), status.getCurrentTextColor());
+    }
+
+    @Test
+    public void resumingHomeAgainListsNewOrdersWithoutRepeats() throws Exception {
+        HomeActivity home = signedInHome("9876500204");
+        List<OrderModel> active = new ArrayList<>();
+        String day = "";
+        // Open, In Review and Processing go in before the first resume.
+        for (int status = 1; status <= 3; status++) {
+            JSONObject order = order(ConfigHelper.myPatient.ID, status);
+            active.add(new OrderModel(order));
+            day = rowDay(order);
+        }
+        resume(home);
+        ListView list = (ListView) home.findViewById(R.id.myListView);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The remaining active statuses come in with a cancelled and a delivered order, all created
+        // after the first load, so only a second resume can list them. Home must replace its rows
+        // rather than append to them: seven rows, not the three it had plus seven.
+        for (int status : new int[] {-1, 4, 5, 6, 7, 9}) {
+            JSONObject order = order(ConfigHelper.myPatient.ID, status);
+            if (status >= 1 && status <= 7) active.add(new OrderModel(order));
+            day = rowDay(order);
+        }
+        resume(home);
+        // The list is already visible, so the wait is on the row count instead.
+        waitFor(() -> list.getAdapter().getCount() >= 7);
+        assertEquals(7, list.getAdapter().getCount());
+        for (int i = 0; i < 7; i++) assertRow(list.getAdapter().getView(i, null, list), active.get(i), day);
     }
 
     @Test
@@ -192,10 +228,18 @@
         return started();
     }
 
+    /**
+     * The day a row shows for an order: the first ten characters of orderDate are its ISO
+     * yyyy-MM-dd part, reformatted in the "MMM dd, yyyy" form the rows use.
+     */
+    private static String rowDay(JSONObject order) throws Exception {
+        return LocalDate.parse(order.getString("orderDate").substring(0, 10)).format(DateTimeFormatter.ofPattern("MMM dd, yyyy"));
+    }
+
     /** Adds an order for the patient in the service, as the app's Orders/Add POST does. */
     static JSONObject order(int patientID, int statusID) throws Exception {
         // Posts the JSON {patientID, statusID} to the service's Orders/Add and returns the
-        // service's JSON reply, whose orderDate the home test reads.
+        // service's JSON reply, whose orderDate the home tests read through rowDay.
         HttpURLConnection http = (HttpURLConnection) new URL(service.url() + "Orders/Add").openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
